The reward-video position cannot tell a loaded ad from one that is still loading or has failed. show plays whatever adapter the latest placement attempt created, so calling it early or after a failed load hands an unloaded adapter to the platform. Calling it a second time replays the same ad. Results from superseded adapters still drive the retry logic. A failure from an ad that already loaded starts loading another placement. The position should be ready only after a placement reports loaded, and that ad should play once. Stale results should be ignored, and a failure after loading should reach the caller. Callers should be able to ask `isReady()` before showing.

Today the class keeps one `platform` field and one `placement` field, and both are overwritten at the top of every `loadAd`. `show` checks only that `platform` is not null and then calls `platform.show(activity, placement)`. Nothing records whether that adapter ever reported `onVideoAdLoaded`. The field is set right after `createAd` returns, before `platform.load` is even called, so from that moment on `show` will hand the platform an adapter that may still be fetching, or one that has already failed.

The same gap shows up after a failure. When a placement fails and `retryCount` is still below `adCount`, the wrapper calls `loadNext`, which probably ends in another `loadAd`. When the last attempt fails, the `platform` field still points at the adapter that just failed. A caller that ignores the failure and calls `show` anyway passes that dead adapter to the platform, instead of getting the "AD not ready now!" message that the else branch was clearly written to give.

The second weakness is that the wrapper listener trusts every event it receives. Each `loadAd` builds a fresh anonymous listener, but all of them write to shared state: `retryCount`, `callback`, and whatever `loadNext` advances (probably `index`). If an earlier adapter reports late, for example a timeout after the next placement is already being tried, or after the caller has started a whole new `load`, its `onVideoAdFailed` still bumps `retryCount` and may call `loadNext` again. Its `onVideoAdLoaded` still resets the count and tells the new caller that its ad loaded. Nothing ties an event to the attempt it belongs to.

The third weakness concerns failures that arrive after a successful load. Many platforms report a play error through the same failure callback. Here that failure is treated as a load failure. Take adCount 2. Placement A loads, so `retryCount` is reset to 0. The caller shows it and A reports `onVideoAdFailed`. `retryCount` becomes 1, which is below 2, so `loadNext` starts loading the next placement, which nobody asked for. The caller sees no failure at all. With adCount 1 the caller does get the message, but only by accident of the count.

My plan is to keep a separate notion of the ready ad: `readyPlatform` and `readyPlacement`. They are set only inside `onVideoAdLoaded` of the current attempt and cleared whenever a new attempt begins. The protected `platform` field stays as it is, still meaning the adapter the latest `loadAd` created, because subclasses may read it. I only add a comment saying it may still be loading or may have failed. The private `placement` field existed only to feed `show`, so `readyPlacement` replaces it. Inside the listener, `placement` now resolves to the final parameter of `loadAd`, which is the value the old code assigned to the field anyway.

For stale events I use a generation counter rather than comparing adapters. Both `load` and `loadAd` increment `loadGeneration`, and each listener captures the value that was current when its adapter was created. `onVideoAdLoaded` and `onVideoAdFailed` return early when the captured value no longer matches. Comparing `adapter == platform` would look simpler. It breaks when a `load` stops early, for example because `strategyData` is null, since no new adapter is created and the old one would still look current. Bumping in `load` as well covers exactly that case.

For failures after loading, I give the anonymous listener a private `loaded` flag that is set when its adapter reports loaded. In `onVideoAdFailed`, a current-generation failure with `loaded` set is passed straight to `callback.onVideoAdFailed`. It clears the ready state if this adapter still holds it, and it leaves `retryCount` and `loadNext` alone. `stopLoading` runs first in both paths, as it does today. I do not change the flow that applies before an adapter has loaded, including the adCount example comment, because that part is correct.

`show` becomes one-shot. When `isReady()` is true, it copies the ready adapter and placement into locals, clears the ready state, and then calls `show` on the copy. Clearing before the call matters. If the platform fires `onVideoAdShow` or even `onVideoAdClosed` synchronously, and the caller reacts by calling `show` again, the second call already sees not-ready rather than replaying the same ad. When nothing is ready, the existing message "AD not ready now!" is reported through `callback`, exactly as the old else branch did. The comment in `load` about `show` depending on the callback stays true.

`isReady()` is public so that a caller can check before showing instead of learning from a failure callback. It only reads `readyPlatform`, which stays null until the current attempt's adapter reports loaded. It therefore returns false during loading, after the final failure, after a show, and after a new `load` has started.

Callers will notice a few things. A `show` issued while loading, or after the retries are exhausted, now reports "AD not ready now!" instead of reaching the platform. A second `show` of the same load does the same. A failure after a successful load now reaches the listener without a silent reload. Based on how the manager uses this class, it keeps one instance per position, calls `load` with the stored listener, and later calls `show`. That flow works as before as long as `show` comes after `onVideoAdLoaded`.

The show, closed, complete and clicked events are still forwarded without a generation check. Those events belong to an ad that is on screen, and dropping them just because the caller started preloading the next ad would lose reward callbacks. One edge remains. If the caller starts a new `load` while the shown ad is still playing and that ad then fails, the failure is dropped as stale. I accept this, because otherwise the new request's listener would receive a failure that is not its own.

Two early exits in `loadAd` report straight to the caller today: an unsupported platform, and an Activity that has been collected. They still do, and by then `clearReady` has already run and the generation has moved on. That makes it impossible for a ready ad from an earlier attempt to survive a later attempt that failed.

Tests should pin down several cases. `isReady()` is false immediately after `load` and true after the current adapter reports loaded. `show` calls the adapter exactly once, and a second `show` reports "AD not ready now!". After the final failure, `show` reports the same message and the adapter's `show` is never called. A late `onVideoAdFailed` from an adapter of an earlier generation changes neither `retryCount` nor the index. With adCount 2, a failure after loading reaches the listener with its original message and does not load a second placement.

@@ -3,7 +3,10 @@
  * caller's listener in a RewardVideoCallback and starts at the current index. loadAd builds a
  * platform adapter for each placement and forwards that adapter's events through a wrapper
  * listener. A failed placement moves on to the next one until adCount failures have been seen.
- * show plays whatever adapter the latest loadAd created, using that same placement.
+ * Every load and loadAd starts a new load generation, and load results from adapters of an
+ * earlier generation are dropped. Only an adapter that reported loaded becomes the ready ad, and
+ * show plays that adapter once with the placement it loaded for. A failure from an adapter that
+ * already loaded is passed to the caller without moving on to another placement.
  */
 package com.elvatix.adunion.reward;
 
@@ -32,20 +35,49 @@
    * the Activity has been collected.
    */
   private WeakReference<Activity> activityRef;
+  /** The adapter the latest loadAd created; it may still be loading or may have failed. */
   protected RewardVideoPlatform platform;
   private RewardVideoCallback callback;
-  private AdConfig placement;
+  /** The adapter that reported loaded for the current attempt and has not been shown, or null. */
+  private RewardVideoPlatform readyPlatform;
+  /** The placement readyPlatform loaded for. */
+  private AdConfig readyPlacement;
+  /**
+   * Bumped by every load and loadAd, so results from adapters of an earlier attempt can be told
+   * apart from the current one.
+   */
+  private int loadGeneration;
 
   public RewardVideoAd(AdPositionMeta adPositionMeta) {
     super(adPositionMeta);
   }
 
+  /**
+   * Plays the ad that finished loading. Reports "AD not ready now!" through the callback when no
+   * placement has loaded yet, when the last load failed, or when the loaded ad was already shown.
+   */
   public void show(Activity activity) {
-    if (platform != null) {
-      platform.show(activity, placement);
-    } else {
+    if (!isReady()) {
       callback.onVideoAdFailed("AD not ready now!");
-    }
+      return;
+    }
+    // An ad plays once; clear the ready state first so a second show reports not ready.
+    RewardVideoPlatform target = readyPlatform;
+    AdConfig targetPlacement = readyPlacement;
+    clearReady();
+    target.show(activity, targetPlacement);
+  }
+
+  /**
+   * Whether an adapter has reported loaded for the current load and has not been shown yet.
+   */
+  public boolean isReady() {
+    return readyPlatform != null;
+  }
+
+  private void clearReady() {
+    readyPlatform = null;
+    readyPlacement = null;
   }
 
 
@@ -56,6 +88,9 @@
     // load must run before show, because show reports its not-ready case through the callback
     // created here.
     activityRef = new WeakReference<>(activity);
+    // A new load drops the ready ad of an earlier one, and its stale adapters stop reporting.
+    loadGeneration++;
+    clearReady();
     callback = new RewardVideoCallback();
     callback.setDelegate(listener);
 
@@ -74,7 +109,9 @@
   protected void loadAd(final AdConfig placement) {
     // Set before the adapter is created, so any failure below is reported against this placement.
     callback.setAdData(placement);
-    this.placement = placement;
+    // Results of adapters created before this point no longer count for this request.
+    final int generation = ++loadGeneration;
+    clearReady();
 
     // create the target platform
     platform = RewardVideoLoader.getInstance().createAd(placement);
@@ -94,9 +131,20 @@
 
     // load ad according to the platform.
     final Activity activity = activityRef.get();
-    platform.load(activity, placement, new OnAuRewardVideoAdListener() {
+    final RewardVideoPlatform adapter = platform;
+    adapter.load(activity, placement, new OnAuRewardVideoAdListener() {
+      /** Set once this adapter reports loaded; later failures belong to the loaded ad. */
+      private boolean loaded;
+
       @Override
       public void onVideoAdLoaded() {
+        if (generation != loadGeneration) {
+          // a newer load or placement has taken over; drop this result.
+          return;
+        }
+        loaded = true;
+        readyPlatform = adapter;
+        readyPlacement = placement;
         startLoading();
         callback.onVideoAdLoaded();
         // reset the retry count after a successful load.
@@ -107,8 +155,21 @@
 
       @Override
       public void onVideoAdFailed(String errorMsg) {
+        if (generation != loadGeneration) {
+          // a newer load or placement has taken over; drop this result.
+          return;
+        }
 
         stopLoading();
+        if (loaded) {
+          // The ad already loaded, so this failure belongs to it (for example while playing).
+          // Report it as is; moving to the next placement would start a load nobody asked for.
+          if (readyPlatform == adapter) {
+            clearReady();
+          }
+          callback.onVideoAdFailed(errorMsg);
+          return;
+        }
         // Example with adCount 3: the first two failures call loadNext, and the third passes
         // errorMsg to the caller and resets the count for the next load.
         retryCount++;
